Adding a program to the output tree of the Mux pane can fail without telling the user anything. If the program sits under ASI and the input source is a value the listener does not expect, nothing happens. The same is true when the output tree has no channel matching the program's input channel. If the program cannot be copied, the exception simply escapes the listener. In each case the user should get a warning saying why the program was not added, with enough detail to act on. Successful adds and the existing ASI warning must stay unchanged.

The listener takes the selected program, copies it, looks at the channel the program sits under, and then adds the copy to the output channel whose user object equals the input channel's. Only one way of failing currently reaches the user: an ASI program while the input source is 0. Every other way of not adding a program is either silent or an escaping exception, so to the operator the button or double-click looks dead.

The first silent case is the ASI switch. It handles 0 with a warning and 1 and 4 by adding the program, and it has no default. If the pane reports 2, the switch falls through, the method returns, and neither tree nor screen changes. Whether 2 or 3 is a legitimate setting on the device or a sign of stale data I can't decide from this code, but either way the operator needs to know that the input source is the reason.

The second silent case is the loop over the output channels. It compares user objects with equals and acts only on a match. When nothing matches, the loop ends and the method returns as if all were well. That happens when the output tree has no such channel, when it has no channels at all, and also when two channels carry the same label but their user objects are not equal. The last one is the nastiest, because the trees look right on screen.

The third case is the copy. The method is annotated with SneakyThrows so that a checked exception from clone() can pass through without a throws clause. That keeps the compiler happy but hides the failure from the signature, and nothing here turns it into something the user can read. The exception travels up into the inherited code and from there probably to the event dispatch thread's default handling, which ends in a console trace at best.

For the ASI case I want a default branch that reuses the existing translated text and appends the actual value. A program is added only for 1 and 4, so for this listener any other value means that ASI is not available, and the sentence stays correct. With input source 2 the present code shows nothing. With the new branch, and assuming the language lookup returns the key's own text, the dialog reads "Input Source don't contain ASI (Input Source = 2)". For 0 the text is exactly what it is today, without a suffix.

Treating unknown values like 1 and 4 would also end the silence, but it would put programs into the output that the present code deliberately does not add. That is a change of behaviour, not of error reporting. Merging the default into case 0 is simpler, yet it would make an unexpected number look like the ordinary setting 0, and the number is the one thing somebody investigating would want. I also write it to the log.

For the missing channel I keep a flag that is set as soon as the user objects match, before addSnNode is consulted. The position matters. If the channel exists but isToOut has left addSnNode false, the program is refused for a different reason, and a message about a missing channel would be wrong. I leave that refusal as it is. The inherited check probably explains it to the user itself, which still has to be confirmed there, and a second dialog from here would only get in the way.

Take a program P under an input channel TS3 while the output tree holds TS1 and TS2. Today the loop compares twice, finds nothing, and returns. Afterwards the dialog says "Program P is not added: the output has no channel TS3." If the output tree is empty, the wording is "Program P is not added: the output tree has no channels.", since naming one absent channel would mislead when all of them are absent. The log gets the input channel and the full list of output channels, which helps in the case of equal labels and unequal objects.

I considered looking for the channel before calling isToOut, so that a hopeless add never gets that far. But isToOut is inherited and may do more than set the flag, so skipping it for some inputs could change things I haven't been asked to change. Keeping the order and judging the result after the loop is the safer choice.

For the copy I drop SneakyThrows and move clone() into a small helper that catches the failure, logs it, warns the user and returns null, upon which the caller stops. The catch is on Exception rather than CloneNotSupportedException. Java rejects a catch for a checked exception that the body cannot throw, and the declared signature of the bean's clone() still has to be checked. The try covers nothing but the copy, so the wide catch can't swallow errors from inserting nodes or from the dialogs. The cast of the user object stays outside it, so a node that isn't a program still fails as it does now.

One consequence deserves attention: the exception no longer reaches the code that calls addOneProgram. If the inherited method goes through several selected nodes, it probably carries on with the next program instead of aborting at the first bad one. I think that is what the user wants, because one program that cannot be copied is no reason to drop the others. It also means one dialog per failing program, which is how the input source 0 warning already works.

The new sentences for copying and missing channels are plain English and don't go through the language lookup. Their keys don't exist in the language resources as far as this change is concerned, and I don't know what the lookup returns for an unknown key, so asking for one could give an empty dialog. The dialog title still comes from the existing "Warning" key. Translating the new texts can follow together with the resource files. All warnings share one helper, so parent frame, title and icon are the same everywhere.

Nothing changes for the classes that use the listener. The Mux panes create it by passing themselves to the constructor, and both that and the protected signature of addOneProgram remain. The lombok import goes together with its only use here. The log calls stay with the info method that takes a single string, because that is the form used in this class, so the exception goes into the message as text and its stack trace is not recorded.

A test should pin four outcomes: input source 0 gives the unchanged text, 2 gives the same text with the value appended and inserts nothing, 1 and 4 insert and show no warning, and a program whose channel is absent gives one warning and leaves the output tree untouched. A bean whose clone() throws should give one warning and let addOneProgram return normally. A matching channel with addSnNode false should raise no missing-channel warning. The dialogs are modal, so such a test needs a display and something to close them, or a static mock of JOptionPane.

@@ -20,8 +20,6 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
-
-import lombok.SneakyThrows;
 
 /**
  * used in Mux channel
@@ -65,16 +63,18 @@
 	}
 
 	/**
-	 * Lombok's SneakyThrows lets any checked exception that clone() may declare propagate without
-	 * a throws clause.
-	 */
-	@SneakyThrows
+	 * Adds a copy of the selected program to the output tree. When the program cannot be copied
+	 * or its channel is not available, the user gets a warning and the program is not added.
+	 */
 	protected void addOneProgram(DefaultMutableTreeNode selectedNode) {
 		Object selectObject = selectedNode.getUserObject();
-		TM1302ProgramListBean selectedProgramInfo = (TM1302ProgramListBean) selectObject;
 		// The output node holds the result of clone() rather than the input-tree bean itself.
-		selectedProgramInfo = (TM1302ProgramListBean) selectedProgramInfo
-				.clone();
+		TM1302ProgramListBean selectedProgramInfo = copySelectedProgram(
+				(TM1302ProgramListBean) selectObject);
+		if (selectedProgramInfo == null) {
+			// The user has already been told why.
+			return;
+		}
 		DefaultMutableTreeNode selectedParentNode = (DefaultMutableTreeNode) selectedNode
 				.getParent();
 		Object selectedParentObject = selectedParentNode.getUserObject();
@@ -86,18 +86,25 @@
 				selectedParentObject);
 		
 		// For an ASI channel the pane's input source decides: 0 shows a warning, 1 or 4 adds the
-		// program. Any other value adds nothing and shows no message.
+		// program. Any other value adds nothing and shows the same warning with the value
+		// appended, so that it can be told from 0.
 		if(selectedParentNode.toString().equals("ASI")) {
-			switch(getInputSourceFromBean()) {
+			int inputSource = getInputSourceFromBean();
+			switch(inputSource) {
 			case 0:
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("Input Source don't contain ASI"),
-						languageSet.getLanProperty("Warning"),
-						JOptionPane.WARNING_MESSAGE);
+				warnProgramNotAdded(
+						languageSet.getLanProperty("Input Source don't contain ASI"));
 				break;
 			case 1:
 			case 4:
 				addOneProgram(insertNode, insertParentNode);
+				break;
+			default:
+				logger.info("unexpected input source for ASI = " + inputSource
+						+ ", program = " + selectedProgramInfo);
+				warnProgramNotAdded(
+						languageSet.getLanProperty("Input Source don't contain ASI")
+								+ " (Input Source = " + inputSource + ")");
 				break;
 			}
 		} else {
@@ -113,6 +120,7 @@
 		// The add below depends on the inherited addSnNode flag as it stands after isToOut has
 		// run.
 		isToOut(insertParentNode, selectedProgramInfo);
+		boolean channelFound = false;
 		for (int i = 0; i < outRoot.getChildCount(); i++) {
 			DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode) outRoot
 					.getChildAt(i);
@@ -120,6 +128,8 @@
 			// object.
 			if (insertParentNode.getUserObject().equals(
 					outChannelNode.getUserObject())) {
+				// Set even if addSnNode is false: the channel exists, the program was refused.
+				channelFound = true;
 				if (addSnNode) {
 					outTreeModel.insertNodeInto(insertNode, outChannelNode,
 							outChannelNode.getChildCount());
@@ -134,6 +144,34 @@
 				}
 			}
 		}
+		if (!channelFound) {
+			warnOutChannelMissing(selectedProgramInfo, insertParentNode.getUserObject());
+		}
+	}
+
+	/**
+	 * Warns that no output channel equals the channel the program comes from. The output channels
+	 * go to the log, because two channels can look alike in the trees and still not be equal.
+	 */
+	private void warnOutChannelMissing(TM1302ProgramListBean programInfo,
+			Object inChannel) {
+		StringBuilder outChannels = new StringBuilder();
+		for (int i = 0; i < outRoot.getChildCount(); i++) {
+			if (i > 0) {
+				outChannels.append(", ");
+			}
+			outChannels.append(outRoot.getChildAt(i));
+		}
+		logger.info("no output channel for program = " + programInfo
+				+ ", input channel = " + inChannel
+				+ ", output channels = [" + outChannels + "]");
+		if (outRoot.getChildCount() == 0) {
+			warnProgramNotAdded("Program " + programInfo
+					+ " is not added: the output tree has no channels.");
+		} else {
+			warnProgramNotAdded("Program " + programInfo
+					+ " is not added: the output has no channel " + inChannel + ".");
+		}
 	}
 
 	private void createOutProgramValues(TM1302ProgramListBean selectedProgramInfo) {
@@ -155,5 +193,30 @@
 	private int getInputSourceFromBean() {
 		return pane.getInputSourceFromBean();
 	}
+
+	/**
+	 * Returns a copy of the program, or null when clone() fails. In that case the user has been
+	 * warned and the caller only has to stop.
+	 */
+	private TM1302ProgramListBean copySelectedProgram(TM1302ProgramListBean programInfo) {
+		try {
+			return (TM1302ProgramListBean) programInfo.clone();
+		} catch (Exception e) {
+			logger.info("copy program failed, program = " + programInfo + ", cause = " + e);
+			warnProgramNotAdded("Program " + programInfo
+					+ " is not added: it can not be copied (" + e + ").");
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the reason why a program has not been added to the output tree.
+	 */
+	private void warnProgramNotAdded(String reason) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				reason,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
 	
 }
